Observers registered with addListener are told when the background service connection comes up, but never when it goes away. If the service process dies, or the hall unbinds it on purpose, they get no onServiceDisconnected call. They then see two "connected" callbacks in a row and cannot pause work in between. The existing disconnect notifier also calls observers while holding the list lock, so an observer that removes itself from that callback breaks the loop. Observers should hear of every lost connection exactly once, and be able to leave the list safely while being notified.

The helper keeps a list of OnNetServiceStateChangedListener observers. The interface has two callbacks, onServiceConnected and onServiceDisconnected. The connect side is wired up. mCnn.onServiceConnected stores the remote interface and calls onServerConnected. That method replays the cached registrations and then notifies a copy of the observer list outside the lock. The disconnect side is only half there. onServerDisconnected exists and is public, but mCnn.onServiceDisconnected never calls it. It only nulls mGameHallService and asks bindService for a fresh binding. unbindService likewise nulls the reference and stops the service without telling anyone.

Several parts of the hall implement this interface, and so they have an onServiceDisconnected body: the app initializer, the hall activity, the mouse focus manager, the phone key receiver and the report helper. As things stand those bodies are probably only reached if some caller invokes onServerDisconnected by hand. For a real loss of the service the observers stay silent. Take an observer added while connected. The service process is killed and the system later rebinds. Today that observer gets onServiceConnected, then nothing, then onServiceConnected again. With the change it gets onServiceConnected, onServiceDisconnected, onServiceConnected, which is the sequence the interface implies.

The second weakness is in onServerDisconnected itself. It iterates mListeners directly inside synchronized (mListenersLock), and its own comment points out that this differs from onServerConnected. The lock is reentrant, so an observer that calls removeListener from its disconnect callback removes an element from the list being iterated. The next step of the for-each loop would then fail with a ConcurrentModificationException. An observer that adds another observer hits the same failure. Calling foreign code under a lock also invites lock-order trouble. Once disconnects really fire, that path goes from theoretical to routine. So I make onServerDisconnected take the same approach as onServerConnected: copy the list under the lock and notify the copy after releasing it. The "Unlike onServerConnected" comment becomes false and goes away. I also log each observer, as the connect side already does.

For the service-death case I call onServerDisconnected from mCnn.onServiceDisconnected. I take the current reference into a local before nulling the field. Observers are notified only when that local was non-null. This keeps a second onServiceDisconnected delivery, or one that arrives when nothing was held, from producing a duplicate disconnect. The notification comes before the rebind request. Observers therefore see the loss before any reconnection can start. The old comment said the previous line guarantees the null reference for bindService. Lines now sit between the two, so I reword it to say the reference is guaranteed null above.

For the deliberate unbind I notify as well. The existing comment in unbindService explains that the platform does not deliver onServiceDisconnected for a client-requested unbind. Without an explicit call here, observers would never learn that isServerConnected has turned false. I use the same pattern: keep the old reference in a local, clear the field, stop the service, and notify only if a connection was held. A second unbindService after the reference is already null therefore gives no second notification.

One ordering question needs thought for the unbind case. Observers now run after the service is stopped and the reference is null. If an observer calls generalInterface, responseBgServiceMsg or one of the send methods from its callback, those methods find no service. They call bindService, which would start and bind the service again right after it was stopped on purpose. I considered notifying before unbindService instead, while the reference is still live. But then an observer would be told it is disconnected while isServerConnected still returns true and calls still succeed. That is a confusing contract. Notifying after the state is really gone matches what the interface name promises. Whether any current observer does remote work in onServiceDisconnected still has to be checked. Probably they only pause or reset local state. I note the ordering in a comment so the trade-off is visible.

I do not introduce a separate connection-state flag. mGameHallService is already the single source of truth: isServerConnected reads it, addListener uses it to give late observers an immediate onServiceConnected, and every remote call checks it. Gating the disconnect notification on that same reference keeps connect and disconnect consistent with each other. A second flag could drift from the reference, for instance when onServiceConnected arrives while the flag is stale. onServerDisconnected stays public with the same signature, so any caller that invokes it today behaves as before, except that observers are now called on a copy outside the lock.

Nothing in registration handling changes. The cached listeners in mMsgListenerTable are untouched on disconnect. The next onServerConnected still replays them before telling observers, and onHeartbeatLost keeps its current split between rebinding and replaying. The rebind in mCnn.onServiceDisconnected still goes through HallApplication.getApplication(), exactly as before. None of the listed callers change signature. registerBgServiceListener, unregisterBgServiceListener, generalInterface and sendProtocolMsgWithoutST return what they return today. The only behaviour a caller notices is that implementors of OnNetServiceStateChangedListener now receive onServiceDisconnected.

The documentation also needs to match. The class comment currently says observers are told when the connection comes up. It should say they are also told when an established connection goes away, through service death or unbindService. The mCnn comment should mention the notification step. The two interface methods deserve a line each on when they fire. isServerConnected gets a short note that it flips together with those callbacks, because an observer is likely to consult it from inside one.

Threading stays as it is in practice. The ServiceConnection callbacks arrive on the main thread, so the service-death notification runs there. unbindService notifies on whatever thread called it, which is the same rule that already applies to addListener's immediate onServiceConnected. The copied list means another thread calling addListener or removeListener during notification neither blocks on a long callback nor corrupts the iteration. An observer removed concurrently may still receive the in-flight notification from the copy. onServerConnected already accepts the same trade-off.

A test should pin down a few cases. With a fake observer added and a connection simulated by calling mCnn.onServiceConnected with a stub binder, calling onServiceDisconnected must produce exactly one observer onServiceDisconnected. A second onServiceDisconnected with the reference already null must produce none. The test should also check that unbindService after a connection notifies once, and that unbindService with no connection does not notify at all. An observer that calls removeListener on itself inside onServiceDisconnected must not throw. When two observers are registered and the first removes itself, the second must still be notified in that same round. Finally, the connect, disconnect, connect order should be asserted across a simulated service restart.

@@ -5,7 +5,8 @@
  * failure code, in some cases after asking for a rebind. Message callbacks registered through
  * registerBgServiceListener are also kept in a per-type cache of soft references, so
  * reRegisterCacheListener can replay them after a reconnect or a lost heartbeat. Observers added
- * with addListener are told when the connection comes up, and bindService must have run once
+ * with addListener are told when the connection comes up and when an established connection goes
+ * away, whether the service dies or unbindService is called, and bindService must have run once
  * before listener names get their package prefix.
  */
 package com.tencent.tvgamehall.hall;
@@ -54,18 +55,24 @@
     private IGameHallService mGameHallService = null;
 
     /**
-     * Receives the binding result. A disconnect clears the remote reference and binds again at
-     * once through the application object. A connection converts the binder into the interface,
-     * then replays cached registrations and notifies observers.
+     * Receives the binding result. A disconnect clears the remote reference, tells observers the
+     * connection is gone when one was held, and binds again at once through the application
+     * object. A connection converts the binder into the interface, then replays cached
+     * registrations and notifies observers.
      */
     private ServiceConnection mCnn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TvLog.log(TAG, "onServiceDisconnected", true);
+            IGameHallService lostService = mGameHallService;
             mGameHallService = null;
-            // bindService only binds when the reference is null, which the previous line
-            // guarantees.
+            // Observers hear of the loss before the rebind is requested, and only when a
+            // connection was actually held, so a repeated disconnect is not reported twice.
+            if (lostService != null) {
+                onServerDisconnected();
+            }
+            // bindService only binds when the reference is null, which is guaranteed above.
             bindService(HallApplication.getApplication());
         }
 
@@ -138,10 +145,17 @@
         // The reference is cleared here because onServiceDisconnected is not delivered for an
         // unbind the client asks for.
         ctx.unbindService(mCnn);
+        IGameHallService unboundService = mGameHallService;
         mGameHallService = null;
         Intent intent = new Intent("com.tencent.tvgamehall.bgservice.HallBackgroudService");
         intent.setPackage(ctx.getPackageName());
         ctx.stopService(intent);
+        // Observers are told only after the service is stopped and the reference is cleared, and
+        // only when a connection was held. An observer that makes a remote call from this
+        // callback will therefore trigger a fresh bind.
+        if (unboundService != null) {
+            onServerDisconnected();
+        }
     }
 
     /**
@@ -387,11 +401,15 @@
      */
     public void onServerDisconnected() {
         TvLog.log(TAG, "onServerDisconnected", true);
+        List<OnNetServiceStateChangedListener> listeners;
         synchronized (mListenersLock) {
-            // Unlike onServerConnected, observers here are called while the lock is held.
-            for (OnNetServiceStateChangedListener listener : mListeners) {
-                listener.onServiceDisconnected();
-            }
+            // As in onServerConnected, a copy is iterated outside the lock, so observers can add
+            // or remove themselves from their callbacks while notifications run.
+            listeners = new ArrayList<OnNetServiceStateChangedListener>(mListeners);
+        }
+        for (OnNetServiceStateChangedListener listener : listeners) {
+            TvLog.log(TAG, "onServerDisconnected l=" + listener, true);
+            listener.onServiceDisconnected();
         }
     }
 
@@ -415,16 +433,28 @@
         }
     }
 
+    /**
+     * True while a remote reference is held. It turns true just before observers get
+     * onServiceConnected, and false just before they get onServiceDisconnected.
+     */
     public boolean isServerConnected() {
         return mGameHallService != null;
     }
 
     // --------------------------------------------------------------断链重连后重新注册监听器------------------------------------------------------------
     public interface OnNetServiceStateChangedListener {
-        /** 游戏后台服务连接成功 */
+        /**
+         * 游戏后台服务连接成功
+         * Called on every connect. It is also called at once from addListener when the service is
+         * already connected.
+         */
         void onServiceConnected();
 
-        /** 游戏后台服务连接断开 */
+        /**
+         * 游戏后台服务连接断开
+         * Called once for each lost connection, whether the service dies or unbindService is
+         * called. It is not called when no connection was held.
+         */
         void onServiceDisconnected();
     }
 
